The tab-row and toggle-card tests never reach the middle slot or a toggle tap on the right half. They also never check a drag whose rounded slot differs from the slot under the release. Mistakes in those paths would pass unnoticed, so cases covering them are wanted.

The tab-row test has two cases. A tap at x 250 reports slot 2. A 150 px drag from slot 0 rounds 1.5 up to slot 2, while its release at x 190 lies in slot 1. Both cases land on slot 2, so nothing checks that the row can report the middle slot. Nothing checks a drag that rounds down either. The toggle-card test has a drag that settles on and a tap on the left half that settles off. The other tap direction, a tap on the right half from an off knob, is not covered, even though the test name promises settling by which half was tapped.

I am adding cases in the style of the existing ones rather than new helpers, because `tabRow` and `toggleCard` already take arbitrary event sequences. For the row, a tap at x 150 falls in the 100 px middle slot and should report 1. The second new row case is a drag from x 10 to x 80. That is 70 px, 0.7 of a slot, which rounds to 1, while the release at x 80 lies in slot 0. This makes the drag rule and the slot-under-release rule disagree in a new direction: rounding up to slot 1, not up to slot 2. A wrong rule would report 0 here.

For the card, the knob is shared across the swipes in the test, and after the left-half tap it reads exactly 0. A tap at x 170 on the 200 px card lies in the right half, so it should report "on" and bring the knob to exactly 1. The shared-knob comment says "Both swipes", which becomes false with a third swipe, so I reword it.

The 150 px case suggests the drag distance is not reduced by a touch slop. Even if a small slop were subtracted, 70 px would still round to 1, so the new drag case does not rest on that detail. The new row cases each build a fresh row starting at slot 0, like the existing ones.

@@ -185,6 +185,10 @@
         assertEquals(Arrays.asList(2), tabRow(change(250.0f, 10.0f, true), change(250.0f, 10.0f, false)));
         // A drag of 150 px moves 1.5 slots from slot 0, which rounds to 2 (the release at x 190 lies in slot 1).
         assertEquals(Arrays.asList(2), tabRow(change(40.0f, 10.0f, true), move(190.0f, 10.0f), change(190.0f, 10.0f, false)));
+        // A tap at x 150 lies in the middle slot.
+        assertEquals(Arrays.asList(1), tabRow(change(150.0f, 10.0f, true), change(150.0f, 10.0f, false)));
+        // A drag of 70 px moves 0.7 of a slot, which rounds to 1 even though the release at x 80 lies in slot 0.
+        assertEquals(Arrays.asList(1), tabRow(change(10.0f, 10.0f, true), move(80.0f, 10.0f), change(80.0f, 10.0f, false)));
     }
 
     @Test
@@ -233,7 +237,7 @@
     public void toggleCardSettlesByWhereTheKnobWasDraggedOrWhichHalfWasTapped() throws Exception {
         CoroutineScope idle = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from((Executor) task -> {
         }));
-        // Both swipes reuse this knob, so the second one starts from where the first settled, 1.0.
+        // Every swipe reuses this knob, so each one starts from where the previous one settled; the second starts from 1.0.
         ToggleAnimation knob = new ToggleAnimation(0.0f, idle);
         // 80 px of the 100 px half takes the knob to 0.8, which settles on.
         assertEquals(Arrays.asList("on"), toggleCard(knob, change(10.0f, 30.0f, true), move(90.0f, 30.0f), change(90.0f, 30.0f, false)));
@@ -243,5 +247,9 @@
         assertEquals(Arrays.asList("off"), toggleCard(knob, change(30.0f, 30.0f, true), change(30.0f, 30.0f, false)));
         // The tap at x 30, in the left half, brings the knob to exactly 0.
         assertEquals(0.0f, knob.getValue(), 0.0f);
+        // A tap at x 170, in the right half, settles on again from 0.
+        assertEquals(Arrays.asList("on"), toggleCard(knob, change(170.0f, 30.0f, true), change(170.0f, 30.0f, false)));
+        // Settling on from a tap also leaves the knob at exactly 1.
+        assertEquals(1.0f, knob.getValue(), 0.0f);
     }
 }
